When the upgrade APK finishes downloading while the app has no activity to show a dialog on, the install prompt is silently dropped. Status polling stops as well, so returning to the app does not bring the prompt back by itself. The user should still be asked to install once an activity is available, without the finished download being reported as a success over and over while it waits.

When the checker sees a successful download it calls `installApk` and does not reschedule, on the assumption that `installing` is now true and any later run would stop anyway. That holds when a dialog appears. However, `installApk` sets `installing` first and only then looks for an activity: the stored context if it is one, then the started activity, then the resumed one. If all three fail it simply returns. No dialog is up, yet the flag still says one is being handled, and no further check is scheduled.

Take a download that completes while the stored context is not an `Activity` and the app is in the background, so both lookups probably give null. Today the call ends with `installing` true and no dialog, and the polling is over. With the new lines the same call ends with `installing` false and the checker posted for 30000 ms later. If an activity has started by then, that check finds the download successful again, calls `installApk`, and the usual forced or optional dialog follows. If there is still none, it waits another round.

I put the rescheduling in `installApk` rather than in the checker, because the checker is probably not its only caller and the prompt can be lost whichever way the method is reached. Removing the pending checker before posting it keeps a single poll alive even if one is already queued. The click handler already follows the same pattern when it sends the user back to downloading: it clears `installing`, clears the handler and posts the checker with the same delay. Holding on to an activity or adding a lifecycle listener would be heavier than reusing the poll that exists.

Two details need care. `download_success` is logged before the activity lookup, so a phone left in the background would send it every 30 seconds. A small private flag marks a deferred prompt and suppresses the event on retries, while the first report still goes out at the moment it does now. The cost is that if the file is fetched again while a prompt is deferred, that second success is probably not reported, which I accept. The other detail is `installHandled`: once the installer has been launched there is nothing left to prompt for, so that check has to come before the missing-activity branch. Otherwise a handled upgrade would start polling again for no reason. Both cases return without a dialog today, so the order makes no other difference.

A test should call `installApk` with a non-activity context and no started or resumed activity, and expect `installing` to be false, one checker pending and one `download_success`. A second call with an activity present should show one dialog, leave `installing` true and add no further success event. A third case, with `installHandled` true and no activity, should schedule nothing. The comments on `installing` and on the success branch also need correcting, since both describe the old behaviour.

@@ -78,10 +78,16 @@
      */
     public boolean installHandled = false;
     /**
-     * True from the start of installApk until it throws or a dialog click sends the user back to
-     * downloading; while true, the checker cancels its own polling.
+     * True from the start of installApk until it throws, finds no activity to show a dialog on, or
+     * a dialog click sends the user back to downloading; while true, the checker cancels its own
+     * polling.
      */
     public boolean installing = false;
+    /**
+     * Set while a finished download waits for an activity to show its dialog on; the retries then
+     * skip the download_success event, which the first attempt has already sent.
+     */
+    private boolean promptDeferred = false;
     public String upgradeId = "";
     /**
      * The first status check fires 30 seconds after construction, so init must have run by then;
@@ -109,8 +115,9 @@
                 // stays stopped until a dialog click posts it again.
                 if (downloadId != 0) {
                     String downloadState = SingleApkUpgrader.this.queryDownloadStatus(ApplicationContext.getContext(), downloadId);
-                    // Success returns without rescheduling, because installApk sets installing and
-                    // any later run would stop anyway.
+                    // Success returns without rescheduling here: either installApk leaves installing
+                    // set and any later run would stop anyway, or it finds no activity and posts
+                    // the next check itself.
                     if (TextUtils.equals(SingleApkUpgrader.DOWNLOAD_STATUS_SUCCESS, downloadState)) {
                         LogUtil.getInstance().debug("SingleApkUpgrader", "---mDownloadStatusQueryRunnable install apk");
                         SingleApkUpgrader.this.installApk();
@@ -201,9 +208,11 @@
         try {
             LogUtil.getInstance().debug("SingleApkUpgrader", "install apk");
             this.installing = true;
-            logUpgradeEvent("download_success", this.upgradeId, this.apkUrl);
+            if (!this.promptDeferred) {
+                logUpgradeEvent("download_success", this.upgradeId, this.apkUrl);
+            }
             // Prefers the stored context if it is an Activity, then the app's started activity,
-            // then its resumed one; with none of these the method returns without a dialog.
+            // then its resumed one; with none of these the prompt is put off to a later check.
             Activity activity = null;
             if (this.context instanceof Activity) {
                 activity = (Activity) this.context;
@@ -212,14 +221,22 @@
             } else if (App.Companion.getResumedActivity() != null) {
                 activity = App.Companion.getResumedActivity();
             }
-            if (activity == null) {
-                return;
-            }
             // Once a dialog click has launched the installer for this upgrader, no new dialog is
-            // shown.
+            // shown and none needs to be waited for.
             if (this.installHandled) {
                 return;
             }
+            if (activity == null) {
+                // installing is cleared so the next check does not cancel itself; removing the
+                // checker first keeps a single one pending.
+                LogUtil.getInstance().debug("SingleApkUpgrader", "no activity for install dialog, retry later");
+                this.promptDeferred = true;
+                this.installing = false;
+                this.handler.removeCallbacks(this.downloadStatusChecker);
+                this.handler.postDelayed(this.downloadStatusChecker, 30000);
+                return;
+            }
+            this.promptDeferred = false;
             LogUtil.getInstance().debug("SingleApkUpgrader", "install apk after filter");
             // Example: for upgradeId "42" the key is upgrade_tip_type_sp_key_42, so the first
             // prompt is forced, and after its Go button has launched an install, later prompts for
